A scanned QR code that is not a business code still starts loading. Plain text gives a server of "null://null" and no id, a code like "abc:def" throws, and a missing scan result throws too. Such codes should show an error and leave the screen usable.

Today loadBusiness trusts its input completely. It parses the text with Uri.parse, builds the server from getScheme and getEncodedAuthority, and takes the "id" query parameter. Then it switches the scan button to its loading text, opens a dialog that cannot be cancelled, and starts DetailsFetchTask. Nothing checks that the parts exist. For plain text such as "hello", the scheme and authority are both null, so the server becomes "null://null" and the identifier is null, and the task is started anyway. For an opaque text such as "abc:def", getQueryParameter throws UnsupportedOperationException. If the scanner returns OK without a SCAN_RESULT extra, qrText is null and Uri.parse throws right away. Both exceptions would escape the method.

I want one gate at the top of loadBusiness. It should cover both ways in: the scan result from onActivityResult and the stored text from the reopen button. The gate lives in a small static helper. The helper first checks isHierarchical, because asking an opaque URI for a query parameter throws. It then requires a scheme, an authority and a non-empty id. When the text fails, the method logs a warning and shows a plain AlertDialog with the existing general error message and an OK button with no listener, then returns. I prefer this to AppHelper.showErrorDialog with MainActivityFinishListener, which probably closes the activity. A bad scan should only need another scan. The early return also comes before the button text is changed and before the progress dialog exists, so nothing is left in a loading state.

Valid codes behave exactly as before. The same server and identifier expressions still build the values passed to DetailsFetchTask. An empty "id=" now counts as invalid rather than being sent to the server. Tests should cover null, "hello", "abc:def", a URL with no id, a URL with an empty id, and a normal URL with an id.

@@ -79,10 +79,18 @@
    * Loads the business that a QR code names: the server is the URL's scheme and authority, the
    * business its "id" parameter.
    *
-   * @param qrText Text of the QR code
+   * @param qrText Text of the QR code; a text that names no server or no id shows the general error instead
    */
   final void loadBusiness(final String qrText)
   {
+    if (qrText == null || ! isBusinessCode(Uri.parse(qrText))) {
+      Log.w(TAG, "Not a business QR code: " + qrText);
+      new AlertDialog.Builder(this)
+        .setMessage(R.string.errordialog_general_error_message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+      return;
+    }
     final Uri uri = Uri.parse(qrText);
     final String server = uri.getScheme() + "://" + uri.getEncodedAuthority();
     final String identifier = uri.getQueryParameter("id");
@@ -94,6 +102,20 @@
         this.getString(R.string.progressdialog_orderactivity_loaddata_message), true, false);
     // The task runs in the background, so this method returns before any details have arrived.
     new DetailsFetchTask(progressDialog, this, identifier, server).execute();
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  /**
+   * @return whether the URI has a scheme, an authority and a non-empty "id" parameter
+   */
+  private static boolean isBusinessCode(final Uri uri)
+  {
+    // An opaque URI such as "abc:def" has no query parameters and would throw when asked for one.
+    if (! uri.isHierarchical() || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+      return false;
+    }
+    final String identifier = uri.getQueryParameter("id");
+    return identifier != null && ! identifier.isEmpty();
   }
 
   // ----------------------------------------------------------------------------------------------------------------
